The JEI helper can only open the loot category as a whole, starting at whichever bag comes first in the catalog. A caller that knows which bag the player cares about has no way to land on that bag's pages. Offer a way to open JEI directly on one bag.

Today openRecipePage checks runtimeContainsServerCatalog and then calls showTypes with the LOOT type. That shows every page of every bag, in catalog row order. pages() splits each bag into pages of 50 rows, so a catalog with several large bags forces the player to click through many pages to reach one bag. The Page records already carry the bag id, and setRecipe puts that bag's item in the single INPUT slot. JEI can therefore narrow the view if it is given a focus on that item.

I want an overload, openRecipePage(String bag), that builds an INPUT focus on the bag's item through the runtime's focus factory and passes it to the recipes GUI. I considered filtering the registered list and showing only those recipes. The runtime in this file is only used through showTypes, hideRecipes, addRecipes and createRecipeLookup, though, and a focus is the ordinary JEI way to narrow a view to one ingredient. It also keeps JEI's own navigation working. The existing no-argument method stays exactly as it is, so current callers still get the whole category. The comment on LOOT says every JEI call in the class uses that one type, which will no longer be true, so I reword it to mention the bag-focused opener.

The new method needs guards. It returns false under the same catalog check as the existing method. It also returns false when no registered page has a matching bag id. That covers a null id, an unknown id, and a secret bag that pages() filtered out because "Show Secret Bags" is off. Thanks to that check, LootBagsPort.BAGS.get(bag) is only reached for an id that pages() actually grouped. setRecipe already assumes such ids are keys of BAGS. A test should pin down both false cases and check that a known bag opens.

Example: a catalog has a 120-row bag followed by a second bag. openRecipePage() opens at page 1 of 3 of the first bag. openRecipePage with the second bag's id instead opens on that bag's uses, where its loot pages appear on their own. openRecipePage("nope") returns false without touching the GUI.

@@ -45,7 +45,8 @@
 public final class LootBagsJei implements IModPlugin {
     /**
      * Every JEI call in this class uses this one type: registration, catalyst, click area,
-     * refresh, the lookup count and opening the recipe screen.
+     * refresh, the lookup count and opening the recipe screen; only the per-bag opener focuses on
+     * the bag item instead.
      */
     public static final IRecipeType<Page> LOOT = IRecipeType.create("lootbags", "loot", Page.class);
     /**
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Opens JEI focused on one bag's item, so its loot pages show without paging through the other
+     * bags; returns false under the same catalog check, or when no registered page has that bag.
+     */
+    public static boolean openRecipePage(String bag) {
+        if (!runtimeContainsServerCatalog() || registered.stream().noneMatch(page -> page.bag().equals(bag))) return false;
+        ItemStack stack = new ItemStack(LootBagsPort.BAGS.get(bag).get());
+        runtime.getRecipesGui().show(runtime.getJeiHelpers().getFocusFactory().createFocus(
+                RecipeIngredientRole.INPUT, mezz.jei.api.constants.VanillaTypes.ITEM_STACK, stack));
+        return true;
+    }
+
+    /**
      * page is zero-based, and pages is the bag's total page count.
      */
     public record Page(String bag, int page, int pages, List<LootSnapshot.Row> loot) {
